NodeIterator carries three identical copies of its stepping logic (next, advance, advanceOf), three of its unlink logic (remove, deleteCurrent, unlinkCurrent), and two of its reset and has-next tests. Its two static table helpers also have dead-looking null branches that can only throw. Any change to how the walk treats the sentinel or how removal is guarded has to be made in several places at once, and the copies can silently drift. The aliases should share one implementation per behaviour while returning, throwing and mutating exactly as they do today.

The iterator walks an IterableNodeDeque's circular list. It keeps a cursor in nextNode and remembers the node it last handed out in lastReturned, so that node can be unlinked. Its core is small: a has-next test against the sentinel, a reset that points the cursor at sentinel.next, a step that returns the current node and advances (or returns null and clears the cursor at the sentinel), and an unlink that allows one removal per step.

Around that core the class has grown a set of aliases, and each alias has its own full copy of the body. next, advance and advanceOf each read nextNode, compare it with table.sentinel, either null it or move it to current.next, store lastReturned and return. remove, deleteCurrent and unlinkCurrent each test lastReturned for null, throw IllegalStateException, otherwise call unlinkSelf and clear the field. rewind repeats reset word for word, and hasNextNode repeats hasNext's expression. The header comment even says these "step identically" and "unlink identically". That is true today only because nobody has touched one copy without the others.

That is the real weakness. The sentinel rule (return null rather than the sentinel, and null the cursor so hasNext turns false) is the subtle part of this class, and it sits in three places. If someone later decides the walk should behave differently at the end, or that removal should also step the cursor back, they must find every copy. A missed copy would leave advance and next disagreeing while both still compile.

The two static helpers are stranger. setTableAndReset tests iterator for null and then calls iterator.hasNextNode() on it, which can only throw a NullPointerException. It then falls through to iterator.table = table, which would throw anyway. attachTable does the same with iterator.reset() followed by a return that can never run. Neither branch does anything the plain assignment below it would not already do, and both repeat what attach does.

I want one private stepping routine and one private unlink routine. Every public name will delegate to them. The test and reset aliases will delegate to hasNext and reset, and both static helpers will call attach. next keeps the K&R brace style of the overrides it sits among, and the Allman-style aliases stay Allman. The class should read the way it already claims to behave.

I considered keeping advance as the real body and making next call it, since advance is public and already there. But next and remove are the Iterator contract and the first thing a reader looks at. A private helper placed directly under them makes it plain that neither the contract method nor any alias is the "real" one. Private helpers also add nothing to the class's outside surface. The static advanceOf can still reach the private method through its argument, because access is per class.

For the null comparisons I am careful to keep exactly what exists. hasNext compares nextNode with table.sentinel first and with null second. So when no table is attached, hasNext throws a NullPointerException from reading table.sentinel. hasNextNode, canAdvance and hasMore will all now answer through hasNext, so they throw the same way. Today canAdvance and hasMore already go through hasNextNode, and hasNextNode has the same expression, so the outcome does not move. The only thing that could tell them apart is a subclass overriding hasNext or hasNextNode. That is probably not done anywhere, since IterableNodeDeque creates the iterator directly with new NodeIterator(this).

reset keeps its null-table handling: a null table leaves the cursor null instead of dereferencing sentinel. rewind becomes a call to reset, so it inherits that handling rather than carrying its own copy of the conditional. attach already sets the table and calls reset. So setTableAndReset and attachTable become single calls to iterator.attach(table), which does exactly what their last two lines did.

The null-iterator case needs one look. Today setTableAndReset(null, t) throws a NullPointerException from iterator.hasNextNode(), and attachTable(null, t) throws one from iterator.reset(). With the helpers calling iterator.attach(table), a null iterator still throws a NullPointerException at that call. Callers see the same exception type from the same method. I will leave a short comment saying so, so nobody later reads the missing branch as a behaviour change. advanceOf(null) likewise throws a NullPointerException today when it reads iterator.nextNode, and it will throw one when it calls the helper.

Concretely, take a deque holding nodes A and B. A fresh iterator has nextNode = A. Today advance returns A and leaves nextNode = B and lastReturned = A. next returns B and leaves nextNode = sentinel. advanceOf then sees the sentinel, returns null, sets nextNode to null, and hasMore answers false. Under the new code each of those three calls lands in the same stepping routine, so the sequence A, B, null and the final state are identical.

For removal, after advance returns A, deleteCurrent unlinks A and clears lastReturned. A following unlinkCurrent throws IllegalStateException today because lastReturned is null, and it still will, because both names run the same guarded routine. The mid-walk guarantee in the class comment also holds. nextNode was moved to B before the unlink, so the walk continues at B. The same is true after a call that returned null: lastReturned was set to null, so every removal name throws.

Other code keeps working unchanged. RestQueryPoller calls hasNext and reset, and InterfaceUtil has its own reset helper that probably calls reset as well. Neither method's body changes; only their comments gain a note about which aliases route through them. IterableNodeDeque builds iterators with the package-private constructor, which still calls attach. The header comment currently says the methods "step identically" and "unlink identically", and the attach comment mentions only the constructor. Both need rewording so they name the shared routines and the helpers that now go through attach, and the remove comment moves onto the unlink routine it describes.

A test should pin down the equivalence directly. Drive three iterators over the same two-node deque, one with next only, one with advance only and one with advanceOf only, and check that all three return A, B, null and that hasNext, hasNextNode, canAdvance and hasMore agree at each step. Then check that remove, deleteCurrent and unlinkCurrent each unlink once and throw IllegalStateException on a second call and after the null return. Check that rewind and reset both bring the cursor back to the first node. Finally, check that setTableAndReset and attachTable on a null iterator still throw NullPointerException, and that on a real iterator they leave it on the new table's first element.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor (nextNode) into an IterableNodeDeque and the node it last returned, so that node
  * can be unlinked; attach, reset and rewind put the cursor back on the first element. next,
- * advance and advanceOf step identically, and remove, deleteCurrent and unlinkCurrent unlink
- * identically. getHeadNode is an unrelated static that reads an actor's script runner state.
+ * advance and advanceOf all step through stepCursor, and remove, deleteCurrent and
+ * unlinkCurrent all unlink through unlinkLastReturned, so each behaviour lives in one place.
+ * getHeadNode is an unrelated static that reads an actor's script runner state.
  */
 import java.util.Iterator;
 
@@ -21,21 +22,29 @@
 	@Override
 	public boolean hasNext() {
 		// hasNext reads table.sentinel, so a table must be attached before calling it. A null
-		// nextNode, left after the walk ends, also returns false.
+		// nextNode, left after the walk ends, also returns false. hasNextNode, canAdvance and
+		// hasMore all answer through this method.
 		return this.nextNode != this.table.sentinel && null != this.nextNode;
 	}
 
 	void reset() {
-		// A null table leaves the cursor null rather than pointing into a list.
+		// A null table leaves the cursor null rather than pointing into a list. rewind and attach
+		// both go through here.
 		this.nextNode = this.table != null ? this.table.sentinel.next : null;
 		this.lastReturned = null;
 	}
 
 	@Override
 	public Object next() {
+		return this.stepCursor();
+	}
+
+	/**
+	 * The single stepping routine behind next, advance and advanceOf. At the sentinel it returns
+	 * null instead of the sentinel and clears the cursor, so hasNext turns false.
+	 */
+	private Node stepCursor() {
 		Node current = this.nextNode;
-		// At the sentinel, this returns null instead of the sentinel and clears the cursor, so
-		// hasNext turns false.
 		if (current == this.table.sentinel) {
 			current = null;
 			this.nextNode = null;
@@ -49,8 +58,15 @@
 
 	@Override
 	public void remove() {
-		// Allows one remove per next: lastReturned is cleared after unlinking, so a second call
-		// throws IllegalStateException, as does a call after next returned null.
+		this.unlinkLastReturned();
+	}
+
+	/**
+	 * The single unlink routine behind remove, deleteCurrent and unlinkCurrent. It allows one
+	 * remove per next: lastReturned is cleared after unlinking, so a second call throws
+	 * IllegalStateException, as does a call after next returned null.
+	 */
+	private void unlinkLastReturned() {
 		if (this.lastReturned == null) {
 			throw new IllegalStateException();
 		} else {
@@ -61,53 +77,32 @@
 
 	public boolean hasNextNode()
 	{
-		return this.nextNode != this.table.sentinel && null != this.nextNode;
+		return this.hasNext();
 	}
 
 	public Object advance()
 	{
-		Node current = this.nextNode;
-		if (current == this.table.sentinel)
-		{
-			current = null;
-			this.nextNode = null;
-		}
-		else
-		{
-			this.nextNode = current.next;
-		}
-
-		this.lastReturned = current;
-		return current;
+		return this.stepCursor();
 	}
 
 	public void deleteCurrent()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.unlinkSelf();
-			this.lastReturned = null;
-		}
+		this.unlinkLastReturned();
 	}
 
 	void rewind()
 	{
-		this.nextNode = this.table != null ? this.table.sentinel.next : null;
-		this.lastReturned = null;
+		this.reset();
 	}
 
 	public boolean canAdvance()
 	{
-		return this.hasNextNode();
+		return this.hasNext();
 	}
 
 	/**
-	 * The constructor goes through here, so a new iterator starts on the first element of the
-	 * given table.
+	 * The constructor, setTableAndReset and attachTable all go through here, so a new or
+	 * re-attached iterator starts on the first element of the given table.
 	 */
 	void attach(IterableNodeDeque table)
 	{
@@ -124,60 +119,29 @@
 
 	public static Object advanceOf(NodeIterator iterator)
 	{
-		Node current = iterator.nextNode;
-		if (current == iterator.table.sentinel)
-		{
-			current = null;
-			iterator.nextNode = null;
-		}
-		else
-		{
-			iterator.nextNode = current.next;
-		}
-
-		iterator.lastReturned = current;
-		return current;
+		return iterator.stepCursor();
 	}
 
 	public static void setTableAndReset(NodeIterator iterator, IterableNodeDeque table)
 	{
-		if (iterator == null)
-		{
-			iterator.hasNextNode();
-		}
-
-		iterator.table = table;
-		iterator.reset();
+		// A null iterator still fails here with a NullPointerException.
+		iterator.attach(table);
 	}
 
 	public static void attachTable(NodeIterator iterator, IterableNodeDeque table)
 	{
-		if (iterator == null)
-		{
-			iterator.reset();
-			return;
-		}
-
-		iterator.table = table;
-		iterator.reset();
+		// A null iterator still fails here with a NullPointerException.
+		iterator.attach(table);
 	}
 
 	public void unlinkCurrent()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.unlinkSelf();
-			this.lastReturned = null;
-		}
+		this.unlinkLastReturned();
 	}
 
 	public boolean hasMore()
 	{
-		return this.hasNextNode();
+		return this.hasNext();
 	}
 
 	NodeIterator(IterableNodeDeque table)
